Calling setupWithViewPager more than once on the album header, for example to swap in a different pager, makes every later tab event go out several times. After two calls, one tab selection asks for the header image twice and would tell an attached TabSelectedListener twice, and each further call adds another round. Setting up the pager again should be safe: each tab selection, unselection and reselection should be passed on exactly once, however often the method has been called. The order of notifications and the behaviour after a single call should stay as they are.

The trouble sits in initTabListener, which setupWithViewPager relies on to start listening to the tabs. It shows the divider and then hands mTabLayout a freshly created anonymous OnTabSelectedListener. This view keeps no reference to that object, so a later call has no way to find the earlier one and take it off again. The comment above the registration even admits that each call adds a new listener and that events are forwarded once per call.

The cost is more than a redundant callback. onTabSelected first calls notifyHeaderImageLoad and then, if tabSelectedListener is set, tells it about the selection. Every stacked copy does both. All copies are inner objects of the same view and read the same fields when an event arrives, so they do not represent different pagers; they are identical forwarders repeating each other. A header image can be requested several times for one tap, and anything non-idempotent in an outside listener, such as a counter, goes wrong.

Take a concrete case. A screen links pager A, later links pager B, and the user then selects the second tab. Under the present lines the tab layout holds two forwarders, so notifyHeaderImageLoad runs twice with the same tab and a non-null tabSelectedListener gets onTabSelected twice. With three set-ups it is three of each. Under the new lines the same sequence leaves one forwarder registered, so there is one header image request and one onTabSelected, whether the pager was set up twice or ten times. Unselect and reselect follow the same pattern, since they live in the same listener object.

The cure is to give the forwarder an identity that outlives a single call. I hold it in a final field, tabEventForwarder, placed beside tabSelectedListener because that is the field it serves. The three callback bodies move over unchanged: the header image request still goes out before the outside listener hears of a selection, and the null checks on tabSelectedListener stay where they are. Since the forwarder looks the listener up at event time, creating it once with the view does not freeze any stale value.

In initTabListener I remove tabEventForwarder from mTabLayout and then add it. On the first call the removal finds nothing to take out and does nothing, so a single set-up ends in the same state as today. On later calls it takes out the one registration and puts it back. Some releases of the support library probably ignore a second registration of the same object, which would make the bare add enough, but I would rather not lean on that: the pair of calls is correct whether or not the library filters duplicates, and it states the intent plainly.

I considered a boolean that remembers whether registration has happened. It would work too, but it is a second piece of state that has to agree with the tab layout's own list, and it would silently stop forwarding if anything else cleared the listeners of mTabLayout. Removing and adding the same object recovers from that case on the next set-up. Registering once at construction time is another option, but then events would flow before any pager is linked, which differs from now, when listening begins with the set-up call.

Clearing every listener on mTabLayout before registering would also end the duplicates, but it is too blunt. Other code may have attached its own listener to the same tab layout, and re-linking a pager should not throw that away. Removing only the object this view owns leaves foreign listeners registered. What can shift on a repeated call is the forwarder's position relative to them, because it goes back in at the end of the list; I accept that, as today's extra copy also lands at the end.

Timing matters as well. The comment in setupWithViewPager says the tab listener is registered before the TabLayout builds its tabs from the pager, and that still holds, because the forwarder is back in place by the time initTabListener returns. Whatever selection event the tab layout raises while it rebuilds tabs for the new pager therefore still reaches the forwarder, only once instead of once per call so far. The divider handling is untouched: each call makes it visible, which is harmless to repeat.

No public signature changes, so callers need nothing new. PayAlbumFragment uses this header for its error layout, subscription status and playing animation, and none of those calls concern tab listening. Three comments do need attention: the one describing a listener per call becomes false and has to go, while the class comment and the description of setupWithViewPager should now promise single delivery, so that re-linking is a supported use and not an accident.

A test should link two pagers in turn with a HeaderImagesListener that is strongly referenced by the test, because the view holds it only weakly. It should clear its count after the second set-up, select another tab and expect exactly one image request for that tab. A companion case with a single set-up should also expect one, which guards against the removal leaving nothing registered. It is also worth attaching a separate listener directly to the tab layout and checking that it survives the second set-up.

@@ -3,7 +3,8 @@
  * activity's action bar, applies the XML scrim and tab text colors, and swaps icon colors as the
  * app bar fully expands or collapses. setupWithViewPager links the tabs to a pager and forwards
  * tab events to an optional TabSelectedListener, plus a weakly held HeaderImagesListener that
- * loads the header image. Most setters return this for chaining and make visible the view they
+ * loads the header image; each event goes out once, however often the pager is set up. Most
+ * setters return this for chaining and make visible the view they
  * fill. Clicks on the back, report, playing-indicator and subscription views all go through one
  * throttled listener to OnViewClickListener callbacks.
  */
@@ -109,6 +110,36 @@
     private TabSelectedListener tabSelectedListener;
 
     /**
+     * The only listener this view registers on mTabLayout. It is kept in a field so that a repeated
+     * setupWithViewPager can take it off again instead of stacking another copy.
+     */
+    private final TabLayout.OnTabSelectedListener tabEventForwarder = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The header image request goes out before the outside listener hears of the
+            // selection.
+            notifyHeaderImageLoad(tab);
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(tab);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabUnselected(tab);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(tab);
+            }
+        }
+    };
+
+    /**
      * Held weakly, so this view does not keep the listener alive; once it is collected, tab
      * selection no longer loads header images.
      */
@@ -194,37 +225,15 @@
     private void initTabListener() {
         // The divider becomes visible only once a pager is linked through setupWithViewPager.
         ViewUtils.setVisibility(tabLayoutDivider, VISIBLE);
-        // Each call adds a new listener, so tab events are forwarded once for each call to
-        // setupWithViewPager.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The header image request goes out before the outside listener hears of the
-                // selection.
-                notifyHeaderImageLoad(tab);
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(tab);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabUnselected(tab);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabReselected(tab);
-                }
-            }
-        });
+        // Taken off before it is added, so it stays registered once even when setupWithViewPager
+        // is called again; on the first call the removal does nothing.
+        mTabLayout.removeOnTabSelectedListener(tabEventForwarder);
+        mTabLayout.addOnTabSelectedListener(tabEventForwarder);
     }
 
     /**
      * 初始化CoordinatorTabLayout，并设置联动ViewPager
+     * May be called again to link another pager; each tab event is still forwarded only once.
      */
     public CoordinatorTabLayout setupWithViewPager(ViewPager viewPager) {
         // The tab listener is registered before the TabLayout builds its tabs from the pager.
